The pop-up base class only offers a fire-and-forget dismissal: each call to dismiss() schedules a close half a second later that nothing can take back. If the alert is shown again inside that half second, the old close still runs and the alert vanishes right after it was asked to appear. The same happens after a back-press or outside-tap dismissal followed by a quick re-show. A dismissal that is scheduled but has not yet run should be visible and cancellable. Callers should be able to choose the delay, and dismiss() should also work from threads without a Looper.

Today dismiss() builds a new Handler with the no-argument constructor and posts a Runnable that calls mAlertDialogue.dismiss() 500 ms later. Nothing keeps a reference to that Runnable, so once it is posted the class has no way to cancel it, to know it exists, or to avoid stacking a second one. The Handler is also bound to whatever Looper the calling thread has. The comment above it says the method must be called from such a thread, and a background thread without one fails in the Handler constructor.

The worst effect is on re-showing. showPopupWindow() only calls show() when the dialog is not showing. Suppose dismiss() is called at t=0 and showPopupWindow() at t=200. The dialog is still up, so show() is skipped, and at t=500 the queued Runnable closes it. The caller asked for the alert to be visible, and it is gone anyway. The same thing happens if the user closes the dialog some other way while a delayed dismiss is queued, for example by back press in a subclass that overrides allowBackPress(), and the alert is then shown again before the old Runnable fires.

I want the pending dismissal to be real state on the object. That means one Handler for the lifetime of the alert, bound to the main Looper so any thread can schedule on it, plus a field holding the Runnable currently waiting, if any. With that in place, showPopupWindow() can first cancel whatever is pending and only then decide whether to call show(). In the example above, the call at t=200 cancels the queued close, the dialog stays up because it is already showing, and nothing happens at t=500.

I also keep the time at which the pending task is due. Today, calling dismiss() twice at t=0 and t=300 queues two Runnables. The first closes the dialog at t=500 and the second does nothing useful at t=800. I don't want to change when the dialog actually closes for callers that do this. So a new request only replaces the pending one if it would fire sooner. With both times in SystemClock.uptimeMillis(), the second call computes a due time of 800, sees that 500 is earlier, and returns without touching anything. Closing still happens at t=500 and only one task is queued. Because of the same rule, a dismiss(0) while a 500 ms dismiss is pending brings the close forward. Scheduling uses postAtTime with that due time, which works on the same uptime clock and so matches the comparison exactly.

dismiss() itself keeps its signature and its 500 ms behaviour, but it now delegates to a public dismiss(long) through a protected getDismissDelayMillis() hook that returns a public constant of 500. A subclass that wants a different default overrides the hook, and a caller that needs a one-off delay passes it directly. Negative delays are clamped to zero, so they mean "as soon as the main thread gets to it". I also want public cancelPendingDismiss() and isDismissPending(), because keeping an alert open has to be possible without re-showing it. cancelPendingDismiss() returns whether anything was actually cancelled, which is cheap and useful to callers.

dismiss() may now run on any thread while the task runs on the main thread, so the pending fields are guarded by synchronizing on the alert instance. The Runnable checks, under the lock, that it is still the pending task before doing anything. That identity check covers a small window: a cancel can slip in between the synchronized block that records the new task and the postAtTime call that queues it. The removeCallbacks in the cancel then finds nothing, but the late task sees it is no longer current and returns. The task clears the field before dismissing, so isDismissPending() is false by the time listeners run.

The other route to a stale task is a dismissal that does not come through dismiss() at all: back press, a touch outside, or a subclass calling mAlertDialogue.dismiss() directly. To catch those, the constructor now always installs a dialog-level DialogInterface.OnDismissListener. It cancels any pending task and then forwards to the stored OnDismissListener if one is set. It goes after the last setup calls, next to setting the transparent background, so the dialog is fully configured by then.

Because the constructor now owns the dialog's listener, setOnDismissListener() only stores the caller's listener. The semantics stay the same: the last registration wins, and the existing comment about that stays true with small rewording. The forwarding code reads the field once into a local and checks for null. Before, the listener was only attached once someone registered, so a null check was never needed. Now the internal listener exists from construction, and without the check an alert with no listener would throw on every dismissal. I make the field volatile because a listener may be registered on one thread and read on the main thread. The one place CertificationProviderImpl registers a listener keeps working unchanged.

Field initialization order matters here. The Handler is a final field with an initializer in the base class itself, so it is set before the constructor body runs. The same goes for the lock, which is just the instance. So the listener installed in the constructor can safely reach them. This is different from the warning in the constructor's Javadoc, which concerns subclass fields read through the abstract hooks, and I add nothing that calls into the subclass earlier than before.

I considered keeping the per-call Handler and just remembering the last Runnable and Handler pair. That would fix cancellation but would still tie dismiss() to a Looper thread and leave the cross-thread case undefined. A single main-Looper Handler is simpler and matches where the dialog lives anyway. I also considered "latest call wins" for repeated dismisses. It is a cleaner rule, but it would quietly push closes later for callers that call dismiss() more than once, so I prefer earliest-due-wins.

There is one thing to check. If a subclass such as CustomBPWindow calls mAlertDialogue.setOnDismissListener itself, it would replace the internal listener and lose the auto-cancel on external dismissal. Its visible code only reads the orientation, sets gravity and builds the content view, so it is probably fine. showPopupWindow() cancelling first still covers the re-show case either way.

The class header comment says the public methods dismiss the dialog after a delay, which stays accurate. The comment in dismiss() about needing a Looper thread becomes false, so I replace it with a description of the main-Looper scheduling and the earliest-wins rule. I also comment the cancel in showPopupWindow() so nobody removes it as redundant.

Tests should pin down several cases with a controllable main Looper. dismiss() followed by showPopupWindow() within 500 ms leaves the dialog showing after the clock advances past 500. Two dismiss() calls 300 ms apart close the dialog once, at the first due time, and leave nothing pending. dismiss(0) after dismiss() closes it immediately. cancelPendingDismiss() returns true once and then false, and isDismissPending() tracks it. A dialog dismissed through the Dialog directly while a task is queued reports no pending dismissal afterwards. Registering no OnDismissListener and dismissing does not throw. Calling dismiss() from a plain background thread schedules the close without failing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +28,17 @@
 
 	protected WeakReference<Activity> mContext;
 
-	private OnDismissListener onDismssListener;
+	private volatile OnDismissListener onDismssListener;
+
+	public static final long DEFAULT_DISMISS_DELAY_MS = 500;
+
+	// Delayed dismissals always run on the main thread, whichever thread scheduled them.
+	private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+
+	// The dismissal currently waiting to run and its due time on the uptime clock; guarded by this.
+	private Runnable mPendingDismiss;
+
+	private long mPendingDismissAt;
 
 	public static final class Size {
 
@@ -80,6 +92,18 @@
 		mAlertDialogue.setCanceledOnTouchOutside(clickBackgroundDismiss());
 		mAlertDialogue.setCancelable(allowBackPress());
 		mAlertDialogue.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+		// Installed once so a dismissal by any route drops a stale scheduled one before notifying.
+		mAlertDialogue.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				cancelPendingDismiss();
+				final OnDismissListener listener = onDismssListener;
+				if (listener != null) {
+					listener.onDismiss();
+				}
+			}
+		});
 	}
     
 	protected View getLayoutView(Context context) {
@@ -87,15 +111,9 @@
 	}
 
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		// Each call replaces the stored listener, so only the last OnDismissListener registered
+		// is notified.
 		onDismssListener = onDismissListener;
-		// Each call replaces the dialog's listener, so only the last OnDismissListener registered
-		// is notified.
-		mAlertDialogue.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				onDismssListener.onDismiss();
-			}
-		});
 	}
 
 	protected abstract Size getDesireDialogSize();
@@ -112,21 +130,67 @@
 	}
 
 	public void dismiss() {
-		// The dismissal is posted 500 ms later on a Handler tied to the calling thread's Looper,
-		// so this must be called from a thread that has one, such as the main thread.
-		if (mAlertDialogue != null) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mAlertDialogue.dismiss();
+		dismiss(getDismissDelayMillis());
+	}
+
+	public void dismiss(long delayMillis) {
+		// The dismissal runs on the main Looper, so this may be called from any thread. While one is
+		// already pending, a new request only replaces it when it would run sooner.
+		if (mAlertDialogue == null) {
+			return;
+		}
+		final long dueAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+		final Runnable dismissTask = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (BasePopUpAlert.this) {
+					if (mPendingDismiss != this) {
+						return;
+					}
+					mPendingDismiss = null;
 				}
-			}, 500);
-		}
+				mAlertDialogue.dismiss();
+			}
+		};
+		synchronized (this) {
+			if (mPendingDismiss != null) {
+				if (mPendingDismissAt <= dueAt) {
+					return;
+				}
+				mDismissHandler.removeCallbacks(mPendingDismiss);
+			}
+			mPendingDismiss = dismissTask;
+			mPendingDismissAt = dueAt;
+		}
+		mDismissHandler.postAtTime(dismissTask, dueAt);
+	}
+
+	public boolean cancelPendingDismiss() {
+		final Runnable pending;
+		synchronized (this) {
+			pending = mPendingDismiss;
+			mPendingDismiss = null;
+		}
+		if (pending == null) {
+			return false;
+		}
+		mDismissHandler.removeCallbacks(pending);
+		return true;
+	}
+
+	public synchronized boolean isDismissPending() {
+		return mPendingDismiss != null;
+	}
+
+	protected long getDismissDelayMillis() {
+		return DEFAULT_DISMISS_DELAY_MS;
 	}
 	
 	public void showPopupWindow(){
 		
+		// A dismissal still waiting to run would otherwise close the dialog right after this call.
+		cancelPendingDismiss();
+
 		// Skips show when the dialog is already showing, so repeated calls do not stack.
 		if (mAlertDialogue != null&&!mAlertDialogue.isShowing()) {
 			mAlertDialogue.show();
